The method declarations in the remote ingest interface are noisier than they need to be. They repeat modifiers that mean nothing in an interface, and the files and pointers queries, which take the same arguments, are laid out so differently that it is hard to see they match. Make the contract concise and consistent, without any change for implementers, callers or remote clients.

IngestManagementService is an interface, so each method in it is public and abstract whether or not the declaration says so. All twelve methods still spell out public, which is the same fact stated twelve times. The two long queries add a second kind of noise: each of their four parameters is marked final. On a method without a body that promises nothing, because there is no code in which the parameter could be reassigned. The file is not even consistent here, since doChangeLoggingLevel and doUpdateDatasetSizeValues take a plain String.

The noise costs most in queryFilesPendingIngestion and queryPointersPendingIngestion. Both return List<RepositoryFilePendingIngestionTO> and take datasetId, release, revision and maxNumberOfResults in that order; only the name differs. Yet each spreads over five lines with its own mix of tabs and spaces, and the throws clause lands in a different column each time. A reader has to compare them parameter by parameter to learn that they are the same shape. Without final, each fits on two lines with an ordinary continuation indent, and the match is obvious.

I considered going further and folding the two queries into one method with a selector argument, since the signatures are identical. That would alter the remote contract: implementations would need a new method, and the ingest process, which calls queryPointersPendingIngestion by name, would have to follow. A shared parameter object has the same drawback and would also have to be serializable. The duplication worth removing here is in the wording of the declarations, so I keep every name, parameter type, order, return type and throws RemoteException exactly as it is.

Nothing observable moves. A call such as queryPointersPendingIngestion("DS-1", 1, 0, 50) compiles today against a method taking a String and three Integers and returning a list; under the new declaration it resolves to the same method with the same descriptor. RMI identifies a remote method by its name and descriptor, and neither the explicit public nor a parameter's final takes part in that, so a client and a server built on either side of this change still understand each other. The implementing classes declare their methods public final, which remains valid and remains necessary: an implementation that left out public would be rejected before and after alike.

The comments on killIngestProcess and on the files query describe behaviour rather than modifiers, so they stay true and stay where they are. No new runtime test is called for, because there is no logic here to exercise. The useful check is that the implementations and callers compile unmodified. If someone wants to pin the contract down, a small reflective test could assert that the interface still exposes twelve public methods, each declaring RemoteException, and that the two file and pointer queries share the same parameter types.

@@ -20,44 +20,38 @@
  */
 public interface IngestManagementService extends Remote {
 
-  public void startIngestProcess() throws RemoteException;
+  void startIngestProcess() throws RemoteException;
   
-  public void stopIngestProcess() throws RemoteException;
+  void stopIngestProcess() throws RemoteException;
   
   /**
    * Kill is distinct from stop: the implementation sets an application-stop flag rather than
    * clearing the running flag.
    */
-  public void killIngestProcess() throws RemoteException; 
+  void killIngestProcess() throws RemoteException;
   
-  public Boolean isIngestProcessRunning() throws RemoteException;
+  Boolean isIngestProcessRunning() throws RemoteException;
   
-  public String getMemoryStatus() throws RemoteException;
+  String getMemoryStatus() throws RemoteException;
   
-  public int getNumRequestPendingIngest() throws RemoteException;
+  int getNumRequestPendingIngest() throws RemoteException;
   
   /**
    * Filters by dataset id, release and revision, and caps the list at maxNumberOfResults; the
    * implementation returns null when the query fails.
    */
-  public List<RepositoryFilePendingIngestionTO> queryFilesPendingIngestion(final String datasetId, 
-                                                                       final Integer release, 
-                                                                       final Integer revision, 
-                                                                       final Integer maxNumberOfResults) 
-  															   throws RemoteException;
+  List<RepositoryFilePendingIngestionTO> queryFilesPendingIngestion(String datasetId, Integer release,
+      Integer revision, Integer maxNumberOfResults) throws RemoteException;
 
-  public List<RepositoryFilePendingIngestionTO> queryPointersPendingIngestion(final String datasetId, 
-          		                                                          final Integer release, 
-          		                                                          final Integer revision, 
-          		                                                          final Integer maxNumberOfResults) 
-            throws RemoteException;
+  List<RepositoryFilePendingIngestionTO> queryPointersPendingIngestion(String datasetId, Integer release,
+      Integer revision, Integer maxNumberOfResults) throws RemoteException;
   
-  public List<DatasetPendingIngestionTO> queryDatasetsPendingIngestion() throws RemoteException;
+  List<DatasetPendingIngestionTO> queryDatasetsPendingIngestion() throws RemoteException;
   
-  public String getLogFileLocation() throws RemoteException;
+  String getLogFileLocation() throws RemoteException;
 
-  public void doChangeLoggingLevel(String level) throws RemoteException;
+  void doChangeLoggingLevel(String level) throws RemoteException;
   
-  public void doUpdateDatasetSizeValues(String datasetId) throws RemoteException;
+  void doUpdateDatasetSizeValues(String datasetId) throws RemoteException;
   
 }
